The shared ad-event recorder in the mediation tests writes the same word for several ad kinds and several ads: "loaded", "shown" and "failed NO_FILL" look identical whichever ad raised them. When one recorder listens to two interstitials, or to a banner and a rewarded ad, a test cannot tell which ad produced an event. It can only reason from load order. The recorder should keep, for every event, the object its callback was handed (the ad, view or media player). Tests should be able to ask for just the events of one such object, in order. The existing event strings and the last-banner view must not change.

The recorder implements four listener interfaces and funnels every callback through one private add(String) that appends a word to the public events list. Interstitial and rewarded callbacks receive the ad object, banner and preroll callbacks receive a View, and the main-content callbacks receive a MediaPlayer. All of these arguments are thrown away. The only one kept is the view from onBannerAdLoaded, which goes into the view field. The header comment says this outright: a test can tell which ad spoke only from which ad it loaded.

That limit matters as soon as a test reuses one recorder across ads. Tests elsewhere already make a second recorder just to keep two interstitials apart, which works but scatters the timeline over two lists. Inside one list the question "did the second ad fail, or the first?" has no answer. The wording is deliberately shared ("loaded" for all four kinds), so changing the words is not an option. Tests compare the list's toString to strings such as "[loaded]", and those must keep matching.

So I keep the words exactly as they are and record a second, parallel fact: the object each callback was handed. A public list named sources grows in step with events, one entry per event, holding the ad, the view or the media player. On top of it sits a method from(Object source). It returns, in order, the events whose source is that very object. Matching is by identity (==), not equals. The ads and views are framework objects whose equality is identity anyway, and identity says exactly what the test means: this instance.

I considered the alternatives the file itself suggests. One is to bake the source into the word, e.g. "loaded banner". That would break every existing string comparison, and it still could not separate two ads of the same kind. Another is to keep one "last X" field per kind, as view does for banners. That records only the latest object, loses the order, and does nothing for two interstitials. A map from source to list would lose the single interleaved timeline, which the tests depend on. The parallel list keeps events untouched and lets the filtered view be computed on demand.

Every callback therefore changes from add(word) to add(source, word), where the source is the callback's first argument: ad for interstitial and rewarded, view for banner and preroll, mediaPlayer for the three main-content callbacks. The private helper now takes the source and appends it to sources before appending the word to events. Since add is private, the subclass PartnerRun cannot have been calling it, so changing its signature is safe. Any override there that calls super still records both facts.

The ordering inside add is chosen on purpose. The lists are plain ArrayLists and the class makes no thread-safety promise; I do not add one. Tests probably poll events from the test thread while callbacks arrive on the main looper. If a poll happens between the two appends, the lists could briefly differ in length. Appending the source first, and bounding the loop in from by the smaller of the two sizes, means from never indexes past either list. In the worst case it merely misses an event that has not fully landed. The same bound keeps from from throwing if a test ever appends to the public events list directly. Such an entry has no source of its own, so it and every later event are paired with the wrong sources.

Null sources deserve a word. If the SDK hands a null view to onBannerAdFailed or onPrerollAdFailed, that event's source is null, and from(null) returns exactly those events. That is consistent with identity matching and needs no special case. Whether the SDK passes the same View to onBannerAdFailed as to onBannerAdLoaded is something I have to check rather than assume. Probably it passes its own ad view each time. from(listener.view) then shows the full banner history, but if not, a failed event before any load would have a different source.

The two existing comments that touch recording need a look. The one on onPrerollAdLoaded says it does not keep the view. That stays true of the view field, but the view is now kept as that event's source, so I reword it to be precise. The one on onErrorMainContent says only the fact of an error is recorded. The int is still dropped, but the player is now recorded too, so that comment is adjusted as well. The header paragraph's closing clause, "only from which ad it loaded", becomes false and is replaced with a description of from. The javadoc on events still holds. I add the same "never cleared" note to sources, since it is cleared no more than events.

Take an example with one recorder as the listener for interstitials a and b, where a loads and b fails with NO_FILL. Today events is [loaded, failed NO_FILL] and nothing more can be learned. Afterwards events is still [loaded, failed NO_FILL] and toString is unchanged. sources holds a then b, from(a) gives [loaded] and from(b) gives [failed NO_FILL]. A second example is a banner that loads, is clicked and then closed, all reported with view v, while a rewarded ad r loads in between. events reads [loaded, loaded, clicked, closed]. from(v) gives [loaded, clicked, closed], from(r) gives [loaded], and view is v just as before.

from returns a fresh ArrayList, so a test may hold it or compare its toString ("[loaded]") the same way tests compare events today. Mutating the result has no effect on the recorder. The method never returns null: an unknown source yields an empty list. A test asserting that an ad stayed silent can then check for "[]".

What a test should pin down: two ads on one recorder give disjoint from lists, whose concatenation in timeline order equals events. events keeps its exact strings. A content callback is filed under the media player rather than the preroll view. And from on an object that never spoke returns an empty list. Nothing in the existing usages changes behaviour: events, view and the recorded words are as they were.

@@ -2,8 +2,9 @@
  * Implements four SDK listener interfaces in one object, so the same recorder can serve
  * interstitial, rewarded, banner and preroll ads. Every callback appends a short word to events.
  * Failures carry the error code's name, and onBannerAdLoaded also keeps the loaded view. Several
- * callbacks share a word, e.g. "loaded" is used for all four ad kinds, so a test can tell which ad
- * spoke only from which ad it loaded.
+ * callbacks share a word, e.g. "loaded" is used for all four ad kinds, so each event also records
+ * the object its callback was handed, and from(...) picks out the events of one ad, view or media
+ * player when one recorder listens to several at once.
  */
 package com.elmelia.ads.mediation;
 
@@ -23,133 +24,158 @@
      */
     public final List<String> events = new ArrayList<String>();
     /**
+     * The object each event's callback was handed, one entry per event and in the same order as
+     * events: the ad for interstitial and rewarded callbacks, the view for banner and preroll ones,
+     * the media player for main-content ones. Like events, it is never cleared.
+     */
+    public final List<Object> sources = new ArrayList<Object>();
+    /**
      * Holds the latest view from onBannerAdLoaded. It stays set after a later failure and is null
      * until a banner loads.
      */
     public View view;
 
-    private void add(String event) {
+    private void add(Object source, String event) {
+        // The source goes in first, so an event that is already visible has its source recorded.
+        sources.add(source);
         events.add(event);
+    }
+
+    /**
+     * Returns, in order, the events whose callback was handed exactly this object (compared with
+     * ==, not equals). The list is a fresh copy and is empty if the object never spoke.
+     */
+    public List<String> from(Object source) {
+        List<String> result = new ArrayList<String>();
+        int count = Math.min(events.size(), sources.size());
+        for (int i = 0; i < count; i++) {
+            if (sources.get(i) == source) {
+                result.add(events.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
     public void onInterstitialLoaded(LVDOInterstitialAd ad) {
-        add("loaded");
+        add(ad, "loaded");
     }
 
     @Override
     public void onInterstitialFailed(LVDOInterstitialAd ad, LVDOConstants.LVDOErrorCode code) {
         // For example, error code NO_FILL is recorded as "failed NO_FILL".
-        add("failed " + code.name());
+        add(ad, "failed " + code.name());
     }
 
     @Override
     public void onInterstitialShown(LVDOInterstitialAd ad) {
-        add("shown");
+        add(ad, "shown");
     }
 
     @Override
     public void onInterstitialClicked(LVDOInterstitialAd ad) {
-        add("clicked");
+        add(ad, "clicked");
     }
 
     @Override
     public void onInterstitialDismissed(LVDOInterstitialAd ad) {
-        add("dismissed");
+        add(ad, "dismissed");
     }
 
     @Override
     public void onRewardedVideoLoaded(LVDORewardedAd ad) {
-        add("loaded");
+        add(ad, "loaded");
     }
 
     @Override
     public void onRewardedVideoFailed(LVDORewardedAd ad, LVDOConstants.LVDOErrorCode code) {
-        add("failed " + code.name());
+        add(ad, "failed " + code.name());
     }
 
     @Override
     public void onRewardedVideoShown(LVDORewardedAd ad) {
-        add("shown");
+        add(ad, "shown");
     }
 
     @Override
     public void onRewardedVideoShownError(LVDORewardedAd ad, LVDOConstants.LVDOErrorCode code) {
         // This string is kept distinct from the load failure, so a show error cannot satisfy a
         // wait for "failed NO_FILL".
-        add("shown error " + code.name());
+        add(ad, "shown error " + code.name());
     }
 
     @Override
     public void onRewardedVideoDismissed(LVDORewardedAd ad) {
-        add("dismissed");
+        add(ad, "dismissed");
     }
 
     @Override
     public void onRewardedVideoCompleted(LVDORewardedAd ad) {
-        add("completed");
+        add(ad, "completed");
     }
 
     @Override
     public void onBannerAdLoaded(View view) {
         this.view = view;
-        add("loaded");
+        add(view, "loaded");
     }
 
     @Override
     public void onBannerAdFailed(View view, LVDOConstants.LVDOErrorCode code) {
-        add("failed " + code.name());
+        add(view, "failed " + code.name());
     }
 
     @Override
     public void onBannerAdClicked(View view) {
-        add("clicked");
+        add(view, "clicked");
     }
 
     @Override
     public void onBannerAdClosed(View view) {
-        add("closed");
+        add(view, "closed");
     }
 
     @Override
     public void onPrerollAdLoaded(View view) {
-        // Unlike onBannerAdLoaded, this does not keep the view.
-        add("loaded");
+        // Unlike onBannerAdLoaded, this does not keep the view in the view field; it is only
+        // recorded as the event's source.
+        add(view, "loaded");
     }
 
     @Override
     public void onPrerollAdFailed(View view, LVDOConstants.LVDOErrorCode code) {
-        add("failed " + code.name());
+        add(view, "failed " + code.name());
     }
 
     @Override
     public void onPrerollAdShown(View view) {
-        add("shown");
+        add(view, "shown");
     }
 
     @Override
     public void onPrerollAdClicked(View view) {
-        add("clicked");
+        add(view, "clicked");
     }
 
     @Override
     public void onPrerollAdCompleted(View view) {
-        add("completed");
+        add(view, "completed");
     }
 
     @Override
     public void onPrepareMainContent(MediaPlayer mediaPlayer) {
-        add("content prepared");
+        add(mediaPlayer, "content prepared");
     }
 
     @Override
     public void onErrorMainContent(MediaPlayer mediaPlayer, int i) {
-        // The int argument is dropped; only the fact that an error happened is recorded.
-        add("content error");
+        // The int argument is dropped; only the fact that an error happened, and on which player,
+        // is recorded.
+        add(mediaPlayer, "content error");
     }
 
     @Override
     public void onCompleteMainContent(MediaPlayer mediaPlayer) {
-        add("content completed");
+        add(mediaPlayer, "content completed");
     }
 }
